An album's title and artist come from its first song alone. If that song has no album title, the whole album is listed under a song name, even when the next song carries the real one. If it credits a guest, the guest credit stands for the entire album. Both should reflect all the songs. Any song's album title should win over song titles, and the artist named most often should be credited, with the earlier one winning a tie. Blank tags should count as missing. Albums with no songs or no usable tags must show what they show today.

Today getTitle asks the first song for its album title, then for its own title, and ends with an empty string. getArtist is shorter still and returns whatever the first song has as its artist. Nothing past the first position in the list has any say in how the album is presented, although the album holds all of its songs.

That is fine when every song is tagged alike, but the first song is often the odd one out. It may be an intro with incomplete tags, or a track with a guest. Its quirks then become the identity of the album. The album list puts these two values straight into its title and artist views, and the album screen reads them for its own titles, so a single poor tag shows up in several places.

Take an album whose first song has a null album title and the title "Intro", while its second song has the album title "Night Trains". The present chain finds null, moves on to the song title and returns "Intro". The right answer sits one element further on. With the new loop, the first song yields no album title, "Intro" is only remembered, and the second song returns "Night Trains" at once.

The artist has the same flaw in another shape. With three songs credited to "Quartet & Choir", "Quartet" and "Quartet", getArtist returns "Quartet & Choir" now. Counting gives one for the first and two for the second, so the new result is "Quartet". Reversing the songs gives "Quartet" both before and after, which shows how much the present answer depends on order.

For the title I look for the first usable album title and do not take a vote. Songs are grouped under an album id, so their album titles most likely agree wherever they are filled in, and the realistic fault is a gap, not a disagreement. A vote would add work for a case I do not expect. Only when no song has an album title does the first usable song title come into play, which keeps the present order of preference between the two kinds of title.

For the artist, taking the first non-null value would not be enough, because the guest credit in the example is a perfectly valid string. What matters is which artist the album mostly belongs to, so counting is the natural rule. I also consider joining all the names or showing a fixed label for compilations. The first can grow far too long for a list row, and the second brings in a new user-facing text that would need translating. Crediting the most frequent artist always yields a name that really stands on one of the songs.

Ties need a firm rule, or the result could shift between runs. The counts live in a LinkedHashMap, so the artists come out in the order in which they first appear, and the comparison against mainCount is strict, so a later artist with an equal count never displaces an earlier one. A compilation where every song has a different artist therefore keeps the first song's artist, provided that artist is not blank, exactly as it does now.

Blank tags deserve the same treatment as missing ones. At present an album title of a single space is not null, so it is returned and the row looks empty. The small hasText check treats null, empty and whitespace-only values alike in both lookups. It only decides whether a value counts. The value that is returned is not trimmed, so a usable title with a stray trailing space still reaches callers unchanged.

The old first-song chain stays as the last step of getTitle, and getArtist still ends with the first song's artist. This matters for an empty album, where the loops run zero times and the answer comes from Song.EMPTY just as before. It also matters when no song has any usable text, because then callers receive the same value as today, be it null for the artist or a blank string. I would rather not decide here what an unknown artist should be called.

Both loops step over a null entry, so a list that happens to contain one cannot make the lookup fail. Names are compared exactly, so "Quartet" and "quartet" are counted apart. Folding case would force a choice of which spelling to show, and that belongs where the tags are read. A placeholder text for an unknown artist, if the song source supplies one, is likewise counted as an ordinary name. Whether that occurs still has to be checked.

I work the values out on each call and do not store them in fields. The songs list is public and is kept by reference, so a stored answer could go stale if its contents changed. The price is a walk over the songs whenever a row is bound, and an album usually holds a few dozen at most. The title loop normally stops at the first song anyway. If profiling ever says otherwise, storing the result stays possible without touching any caller.

Iterating does bring one new sensitivity: a list altered by another thread during the walk could now throw, where reading a single element would not. The repository builds each album from a freshly grouped map, and shuffling works on its own copy, so this is probably not a practical risk. The artwork is still taken from the first song, and the song list itself is neither reordered nor filtered, so playing and queueing an album behave as before.

Tests should pin the two examples above, then a tie between two artists in both orders, and an album whose first song has a whitespace-only album title followed by a properly tagged one. They should also cover an album where only song titles exist and the first of them is blank, which should now give the second song's title. Finally, an empty album and an album of untagged songs should return the same title and artist as they do now, since those are the cases where the last step takes over.

@@ -1,6 +1,8 @@
 package album;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptyList;
@@ -11,6 +13,9 @@
 
 /**
  * Represents an album with its ID and its list of songs.
+ *
+ * The title and the artist are not stored. They are worked out from the tags of all the songs, so
+ * that one badly tagged song does not decide how the whole album is shown.
  */
 public final class Album {
     /**
@@ -20,6 +25,9 @@
 
     /**
      * List of songs within the album.
+     *
+     * The order matters for display: earlier songs are preferred for the title, and the artist who
+     * appears first wins when several are named equally often.
      */
     public final List<Song> songs;
 
@@ -40,11 +48,24 @@
     }
 
     /**
-     * Returns the first song's album title, else its title, else an empty string.
+     * Returns the first usable album title among the songs, else the first usable song title. If
+     * no song has either, the first song's own values decide, and the result is never null.
      */
     public final String getTitle() {
-        // For each call the chain is the album title, then the song title, then "". An album with
-        // no songs reads from Song.EMPTY.
+        String songTitle = null;
+        for (Song song : this.songs) {
+            if (song == null) continue;
+            // One well tagged song is enough to name the album, wherever it stands in the list.
+            String albumTitle = song.getAlbumTitle();
+            if (hasText(albumTitle)) return albumTitle;
+            // A song title is only remembered here, since a later song may still have an album
+            // title.
+            if (songTitle == null && hasText(song.getTitle())) songTitle = song.getTitle();
+        }
+        if (songTitle != null) return songTitle;
+
+        // Nothing usable was found. The chain is now the first song's album title, then its title,
+        // then "". An album with no songs reads from Song.EMPTY.
         String title = this.getFirstSong().getAlbumTitle();
         if (title == null) title = getFirstSong().getTitle();
         if (title == null) title = "";
@@ -52,9 +73,22 @@
     }
 
     /**
-     * Returns the first song's artist.
+     * Returns the artist named by the largest number of songs. On a tie the artist who appears
+     * first in the list wins. If no song names an artist, the first song's value is returned.
      */
     public final String getArtist() {
+        String mainArtist = null;
+        int mainCount = 0;
+        for (Map.Entry<String, Integer> entry : this.countArtists().entrySet()) {
+            // The entries follow the order of the songs, so the strict comparison keeps the
+            // earlier artist when the counts are equal.
+            if (entry.getValue() > mainCount) {
+                mainArtist = entry.getKey();
+                mainCount = entry.getValue();
+            }
+        }
+        if (mainArtist != null) return mainArtist;
+
         // An empty album returns the artist of Song.EMPTY.
         return this.getFirstSong().getArtist();
     }
@@ -119,6 +153,30 @@
     }
 
     /**
+     * Counts how many songs name each artist. The keys keep the order in which the artists first
+     * appear in the list, and songs without a usable artist are left out.
+     */
+    private Map<String, Integer> countArtists() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Song song : this.songs) {
+            if (song == null) continue;
+            String artist = song.getArtist();
+            if (!hasText(artist)) continue;
+            Integer count = counts.get(artist);
+            counts.put(artist, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether a tag holds something worth showing. A missing tag and one made only of
+     * whitespace are treated alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Kotlin companion object of Album.
      */
     public static final class Companion {
